The clickable-text and bold-text helpers always style everything from the last occurrence of the given substring through to the end of the TextView's text. That suits a trailing link such as "Sign up" at the very end of a sentence. It is wrong whenever the substring sits in the middle: "Sign up now" or "12 items" get styled when only "Sign up" or "12" should be. Callers need a way to style just the matched occurrence. Existing calls must keep their current through-to-the-end behaviour so that screens already using them do not change.

Both `makeStringClickable` with a colour and `makeStringBold` locate the substring with `wholeStr.lastIndexOf(subString)` and use that as the span start. Both use `wholeStr.length()` as the span end. The comments next to those `setSpan` calls say so plainly: the span runs from the last occurrence to the end of the text, not just over the substring. A caller cannot ask for anything narrower, so the helpers only work for a substring that closes the text.

I want a per-call choice between "from the occurrence to the end" and "just the occurrence". The safest shape is an extra boolean, `toEnd`, on new overloads of both methods. The existing four-argument `makeStringClickable` and two-argument `makeStringBold` become one-line delegations that pass `true`. Every current call therefore gets exactly the spans it gets today. The three-argument clickable overload, which picks up `R.color.colorPrimary`, already funnels into the four-argument one, so it keeps its old behaviour without being touched.

I considered simply changing the end to `start + subString.length()`. That would be the more intuitive default. It would also silently shrink the styled region on every screen that relies on the trailing behaviour, which is exactly what the task rules out. A separate method such as a "make exact substring clickable" variant would duplicate the whole `ClickableSpan` setup. A flag keeps one body per helper and makes the difference a single expression.

Inside each body I compute `start` once as `wholeStr.lastIndexOf(subString)`. The end is `toEnd ? wholeStr.length() : start + subString.length()`, and the same pair feeds both the `ClickableSpan` and the bold `StyleSpan` in the clickable helper. This also stops `lastIndexOf` from running twice per call. The outdated comments above those spans must change so they describe both modes rather than claiming the span always runs to the end.

Take the text "Don't have an account? Sign up now" with subString "Sign up". The last occurrence starts at index 23 and the whole string has length 34. Today, and with `toEnd` true, the clickable bold span covers 23 to 34, i.e. "Sign up now". With `toEnd` false it covers 23 to 30, i.e. "Sign up" only. For `makeStringBold` on "Total: 12 items" with subString "12", the start is 7. Today the bold region is 7 to 15, "12 items". With `toEnd` false it is 7 to 9, "12".

The edge cases mostly carry over unchanged. When the substring is absent, `contains` is false and the text is left alone in both modes. When the substring is the tail of the text, both modes produce identical spans because `start + subString.length()` equals `wholeStr.length()`. An empty subString gives `start` equal to the text length in either mode, so the end equals the start. A `SpannableString` accepts zero-length exclusive-exclusive spans, so that input behaves exactly as it already does today; I leave that alone rather than folding an unrelated guard into this change. Only the last occurrence is ever styled, in either mode, and the new javadoc says "last occurrence" so that stays clear.

Nothing else needs to move. `OnClickSpannableListener` is untouched, and the clicked view is still the target. The `setMovementMethod(LinkMovementMethod.getInstance())` calls stay as they are. `appendImageSpannable` already spans exactly the replace text, so it has no trailing-extent problem and needs no option. No new imports are required, since the change only uses `String` methods and the span classes already imported.

A test should pin down both modes on a mid-sentence substring. With `toEnd` false, the spans found on the resulting text should start at the last occurrence and end at that occurrence plus the substring length. The old signatures should still produce spans that end at the text length. A repeated substring such as "a b a c" with "a" should show that only the last "a", at index 4, is styled: 4 to 5 in exact mode and 4 to 7 in trailing mode. The clickable variant should also be checked to carry both its clickable span and its bold style span over the same range.

@@ -39,6 +39,20 @@
      * @param listener OnClickSpannableListener
      */
     public static void makeStringClickable(final TextView target, String subString, final int color, final OnClickSpannableListener listener){
+        makeStringClickable(target, subString, color, true, listener);
+    }
+
+    /**
+     * Make String clickable with color, choosing how far the clickable part reaches
+     * @param target TextView
+     * @param subString subString need to make clickable
+     * @param color color of subString
+     * @param toEnd true to style from the last occurrence of subString to the end of the text,
+     *              false to style only that last occurrence itself
+     * @param listener OnClickSpannableListener
+     */
+    public static void makeStringClickable(final TextView target, String subString, final int color,
+                                           boolean toEnd, final OnClickSpannableListener listener){
         String wholeStr = target.getText().toString();
         // If the substring is absent, the text is left untouched.
         if (wholeStr.contains(subString)) {
@@ -58,10 +72,12 @@
                     }
                 }
             };
-            // The span runs from the last occurrence to the end of the text, not just over the
-            // substring.
-            spannableString.setSpan(clickableSpan, wholeStr.lastIndexOf(subString), wholeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), wholeStr.lastIndexOf(subString), wholeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts at the last occurrence and runs either to the end of the text
+            // (toEnd) or only over the substring itself.
+            int start = wholeStr.lastIndexOf(subString);
+            int end = toEnd ? wholeStr.length() : start + subString.length();
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             target.setText(spannableString);
             // Without LinkMovementMethod a ClickableSpan takes no clicks.
             target.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,12 +112,25 @@
      * @param subString subString of target
      */
     public static void makeStringBold(TextView target, String subString){
+        makeStringBold(target, subString, true);
+    }
+
+    /**
+     * Make subString of string bold, choosing how far the bold part reaches
+     * @param target TextView
+     * @param subString subString of target
+     * @param toEnd true to bold from the last occurrence of subString to the end of the text,
+     *              false to bold only that last occurrence itself
+     */
+    public static void makeStringBold(TextView target, String subString, boolean toEnd){
         String wholeStr = target.getText().toString();
         if (wholeStr.contains(subString)) {
             SpannableString spannableString = new SpannableString(wholeStr);
-            // Bolds from the last occurrence to the end of the text.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), wholeStr.lastIndexOf(subString),
-                    wholeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bolds from the last occurrence either to the end of the text (toEnd) or only over
+            // the substring itself.
+            int start = wholeStr.lastIndexOf(subString);
+            int end = toEnd ? wholeStr.length() : start + subString.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             target.setText(spannableString);
             target.setMovementMethod(LinkMovementMethod.getInstance());
         }
